When a research version request breaks more than one rule, the engine reveals only the first: it throws on a reused id and never mentions that the parent belongs to another package. Callers have to fix, resubmit and fail again, and the only way to check a request is to attempt creation and catch the exception. We want callers to be able to ask the engine, through a public `findProblems` method, for everything its own rules hold against a request, without creating anything. The create methods must keep accepting and rejecting the same requests with the same messages.

The engine's rules are spread over private validators that each throw as soon as they are unhappy. `validateUniqueVersionId` throws on a reused id, `requireParent` throws when a derived version has no parent, `validateParentPackage` throws on a package mismatch, and `createRoot` has its own inline check that no parent is present. The only way to learn what the engine thinks of a request is to run into one of those exceptions.

Because each check throws, a request with two faults shows only one. In `createDerived` the uniqueness check comes first, then the parent requirement, then the package comparison. A caller that fixes the id discovers the package problem on the next attempt. Anything that wants to show a person what is wrong with a proposed version, before committing to it, has to loop through creation to get there.

Take a concrete request: id "v1", requested status DERIVED, package "other", a parent with id "v1" in package "pkg", and that parent among the existing versions. Today `create` throws "researchVersionId must be unique" and says nothing else. With the id changed to "v2", the same call throws "parentVersion packageId must match request packageId". Under the new code `findProblems` returns both texts for the first request, in that order, while `create` still throws the uniqueness message.

A healthy request is the other case to keep in mind. The ordinary chain I know callers build is a root "v1" in "pkg" followed by "v2" derived from it, with "v1" passed as the existing version. For "v2" the id is new and the parent is present; the package should match too, since the derived factory probably takes it from the parent. `findProblems` then gives an empty list, and `createDerived` goes on to build the artifact linked to "v1" as it does now.

The cause is that detecting a fault and throwing for it are the same act in every validator. Calling the existing creation methods from a new one and catching the exception would still give one message at most. So detection has to be separated: one method collects the messages, and a thin one throws if the collection is not empty. Writing a second set of checks purely for reporting would be quicker, but the two copies would drift, and a report that disagrees with what `create` does is worse than none.

The collecting method takes the status as an argument instead of reading it from the request. `createRoot` and `createDerived` are public, and each applies its own status without looking at what the request asks for. If the rules were keyed on `requestedStatus()`, calling `createRoot` directly with a request marked DERIVED would suddenly be judged by the derived rules. Only `findProblems` and the switch in `create` should consult the requested status.

The order of the messages is part of the contract, because the throwing path uses the first entry. Uniqueness goes in first, then at most one problem about the parent. That matches the sequence the creation methods follow today, so a request with several faults still produces the exception text it produces now. I keep the exception to a single message and do not join them all, since someone may be comparing the text.

The parent rules exclude one another, so a chain of conditions suits them. A root with a parent is told only that it must not have one; reporting that this unwanted parent also sits in another package would invite the caller to fix the wrong thing. A derived version without a parent has no package to compare. What remains, a derived version or a draft with a parent, gets the package comparison, and a draft without a parent passes.

Drafts need some care. At present `createDraft` leaves uniqueness to `create`, its only caller, and its comment says so. Once every creation method asks for its own full set of checks, that arrangement is no longer needed: `createDraft` checks itself like the others, and `create` can stop running the uniqueness scan before a switch whose branches run it again. The comment about the draft relying on its caller would become false, so it goes too.

A null status is the one odd corner. Currently `create` scans ids before it switches, so a reused id combined with a null status gives the uniqueness exception; afterwards the switch comes first and fails on the null. The request type probably refuses a null status when it is built, which would make this unreachable, but that is worth confirming. I would not keep a redundant scan just to preserve that combination.

`findProblems` should promise only what it can deliver. The artifact constructor rechecks the status rules itself, and it may well refuse values the engine does not examine. An empty list therefore means that the engine has no objection, not that construction is certain to succeed, and the method's documentation ought to say that. Repeating the constructor's rules here would tie two classes together for little gain.

There is a related case I am leaving alone: a parent that carries the same id as the new version but is absent from the existing versions. The uniqueness check looks only at `existingVersions()`, so the engine raises nothing about it today, and `findProblems` will be silent as well. Rejecting it would change which requests are accepted, and that deserves its own decision. The report and the creation path agree on it, which is what matters here.

For the return type I prefer a plain list of the existing message texts. A dedicated problem type with codes would be more structured, but nothing in this class needs to tell problems apart, and the texts already name the field at fault. The list is an unmodifiable copy, so a caller cannot alter it by accident, and a null request is refused with the same "request" message the other entry points use.

Tests should pin down the two-fault request above, asserting both messages and their order, and that `create` throws the first. They should also cover an empty result for a valid root, derived version and parentless draft; a root with a foreign-package parent yielding exactly one message; a derived request without a parent; and a draft with a reused id still being rejected, since that check moves. A direct `createRoot` call with a request marked DERIVED and no parent should still succeed, which guards the choice to pass the status in.

@@ -3,13 +3,16 @@
  * and lineage depth. create switches on the requested status to createRoot, createDerived or the
  * private createDraft. Every path ends in artifact, which copies the request fields and stamps the
  * time from the injected clock. The new id must not appear among the request's existingVersions,
- * and any parent must share the request's package. The artifact constructor then rechecks the
- * status rules.
+ * and any parent must share the request's package. findProblems lists every broken rule without
+ * building anything; the create methods throw on the first one. The artifact constructor then
+ * rechecks the status rules.
  */
 package com.quameno.smarttrade.research.version;
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ResearchVersionEngine {
@@ -30,9 +33,6 @@
 
     public ResearchVersionArtifact create(ResearchVersionRequest request) {
         Objects.requireNonNull(request, "request");
-        // createRoot and createDerived repeat this check because they are public and can be called
-        // directly.
-        validateUniqueVersionId(request);
         // A switch expression over all three constants with no default, so adding a status fails
         // compilation until it is handled here.
         return switch (request.requestedStatus()) {
@@ -42,12 +42,19 @@
         };
     }
 
+    /**
+     * Lists every engine rule the request breaks under its requested status, without creating
+     * anything. The first entry is the message create would throw. An empty list means the engine
+     * has no objection; the artifact constructor may still apply checks of its own.
+     */
+    public List<String> findProblems(ResearchVersionRequest request) {
+        Objects.requireNonNull(request, "request");
+        return problemsFor(request, request.requestedStatus());
+    }
+
     public ResearchVersionArtifact createRoot(ResearchVersionRequest request) {
         Objects.requireNonNull(request, "request");
-        validateUniqueVersionId(request);
-        if (request.parentVersion() != null) {
-            throw new IllegalArgumentException("ROOT research version must not have parentVersion");
-        }
+        requireNoProblems(request, ResearchVersionStatus.ROOT);
         return artifact(request, "", ResearchVersionStatus.ROOT, 0);
     }
 
@@ -57,9 +64,8 @@
      */
     public ResearchVersionArtifact createDerived(ResearchVersionRequest request) {
         Objects.requireNonNull(request, "request");
-        validateUniqueVersionId(request);
-        ResearchVersionArtifact parent = requireParent(request);
-        validateParentPackage(request, parent);
+        requireNoProblems(request, ResearchVersionStatus.DERIVED);
+        ResearchVersionArtifact parent = request.parentVersion();
         return artifact(
                 request,
                 parent.researchVersionId(),
@@ -70,15 +76,14 @@
 
     /**
      * Without a parent, a draft has no parent id and depth 0. With a parent, it links like
-     * DERIVED, including the package check. Uniqueness was already checked by create, its only
-     * caller.
+     * DERIVED, including the package check.
      */
     private ResearchVersionArtifact createDraft(ResearchVersionRequest request) {
+        requireNoProblems(request, ResearchVersionStatus.DRAFT);
         ResearchVersionArtifact parent = request.parentVersion();
         if (parent == null) {
             return artifact(request, "", ResearchVersionStatus.DRAFT, 0);
         }
-        validateParentPackage(request, parent);
         return artifact(
                 request,
                 parent.researchVersionId(),
@@ -109,30 +114,40 @@
 
     /**
      * Exact, case-sensitive match on ids, both already trimmed by the record constructors; an
-     * empty existingVersions list never fails.
+     * empty existingVersions list never matches.
      */
-    private void validateUniqueVersionId(ResearchVersionRequest request) {
-        boolean duplicate = request.existingVersions().stream()
+    private boolean hasDuplicateVersionId(ResearchVersionRequest request) {
+        return request.existingVersions().stream()
                 .map(ResearchVersionArtifact::researchVersionId)
                 .anyMatch(request.researchVersionId()::equals);
-        if (duplicate) {
-            throw new IllegalArgumentException("researchVersionId must be unique");
-        }
-    }
-
-    private ResearchVersionArtifact requireParent(ResearchVersionRequest request) {
-        if (request.parentVersion() == null) {
-            throw new IllegalArgumentException("DERIVED research version requires parentVersion");
-        }
-        return request.parentVersion();
     }
 
     /**
-     * Both ids were trimmed, so " pkg" and "pkg" compare equal here.
+     * The status is passed in rather than read from the request, because createRoot and
+     * createDerived apply their own status whatever the request asks for.
      */
-    private void validateParentPackage(ResearchVersionRequest request, ResearchVersionArtifact parent) {
-        if (!request.packageId().equals(parent.packageId())) {
-            throw new IllegalArgumentException("parentVersion packageId must match request packageId");
+    private List<String> problemsFor(ResearchVersionRequest request, ResearchVersionStatus status) {
+        List<String> problems = new ArrayList<>();
+        if (hasDuplicateVersionId(request)) {
+            problems.add("researchVersionId must be unique");
+        }
+        ResearchVersionArtifact parent = request.parentVersion();
+        if (status == ResearchVersionStatus.ROOT && parent != null) {
+            // The parent has to go altogether, so its package is not worth reporting.
+            problems.add("ROOT research version must not have parentVersion");
+        } else if (status == ResearchVersionStatus.DERIVED && parent == null) {
+            problems.add("DERIVED research version requires parentVersion");
+        } else if (parent != null && !request.packageId().equals(parent.packageId())) {
+            // Both ids were trimmed, so " pkg" and "pkg" compare equal here.
+            problems.add("parentVersion packageId must match request packageId");
+        }
+        return List.copyOf(problems);
+    }
+
+    private void requireNoProblems(ResearchVersionRequest request, ResearchVersionStatus status) {
+        List<String> problems = problemsFor(request, status);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
         }
     }
 }
